Holding a direction or volume button on the remote repeats its key at one fixed pace from the moment of the press. A tap that lasts slightly too long therefore moves the TV focus two steps, while crossing a long row is slow. Make holding behave like a real remote: the first key goes out at once, a short pause follows before repeating begins, and a direction button held for longer speeds up. Volume should get the same pause but never speed up, so the sound cannot run away. Releasing must still stop the repeat.

On ACTION_DOWN, onTouch builds a KeyRepeatTask for the pressed view and hands it to a fresh Timer with timer.schedule(task, 0, 200). The task's run goes straight into the switch on the view id and sends a key on every call, for example "up" for iv_top. So the only thing that decides how many keys go out is how long the finger stays down, divided by one constant, and that constant applies equally from the first moment to the last.

That single number has to serve two opposite needs. For a deliberate single step, 200 ms is too short: a press of 300 ms, which is an ordinary slow tap, sends at 0 and at 200 and so moves two steps. For a long traverse, 200 ms is rather slow, since a three-second hold gives about sixteen keys. Raising the number fixes the first and worsens the second, and lowering it does the reverse, so tuning the constant is not an answer. The hold needs phases: one key, a pause, a steady repeat, then a faster one.

The obvious lever is the delay argument of schedule, but that postpones the first key as well, which would make every tap feel late. I could send the first key from onTouch and let the Timer start after 500 ms, but then the first key would go out on the touch thread while all the others go out on the Timer's thread, and I don't want to move that send without checking what it does there. Having the task schedule a successor with a different interval would also work, but a release could cancel the Timer just as the task tries to schedule on it, and scheduling on a cancelled Timer throws.

So I keep one task on one Timer and make the Timer tick more finely, every 100 ms, with the task deciding on each tick whether a key is due. Tick 0 always sends. Ticks 1 to 4 are silent. From tick 5 a key goes out on every second tick, which is the 200 ms pace in use today. From tick 15 a direction key goes out on every tick. The gap between 5 and 15 is even, so tick 15 sends under the steady rule too and the change of pace has no hiccup. The ACTION_UP and ACTION_CANCEL branch needs no change, because cancelling the Timer still ends everything.

Volume is the exception. The @OnTouch list puts iv_add and iv_minus beside the four arrows, and they share the task, so without a distinction they would accelerate as well. Overshooting in a list costs a step back, but overshooting in volume is unpleasant, so those two ids stay at the steady pace for as long as they are held.

With concrete values, the 300 ms press on iv_top sends two keys now and one afterwards. A one-second hold drops from about six to four, at 0, 500, 700 and 900 ms. A three-second hold on an arrow rises from about sixteen to about twenty-two: one at the start, six from 500 to 1500 ms, and fifteen more up to 3000 ms. The same three seconds on iv_add gives about fourteen, slightly fewer than today because of the pause. These counts are nominal, since the Timer uses fixed delay and a slow run pushes later ticks back.

The tick counter belongs to the task, and onTouch creates a new task for every press, so each press begins again at tick 0 with no reset to forget. Only run touches the counter, on the Timer's thread, so it needs no locking. The comment in onTouch that promises a key every 200 ms and about six per second stops being true and has to be reworded. What still has to be checked is that the TV side keeps up with ten keys a second; if it doesn't, the fast phase is the part to relax.

A test should pin the sequence of ticks that send rather than wall-clock time. For a direction view, ticks 0, 5, 7, 9, 11, 13, 15, 16 and 17 send and ticks 1 to 4, 6 and 14 do not. For iv_add, tick 15 sends, 16 does not and 17 does. A second press straight after a long one should send at once and then pause again.

@@ -54,6 +54,23 @@
 
 public class RemoteJsFragment extends Fragment {
     private static final String TAG = RemoteJsFragment.class.getSimpleName();
+
+    /**
+     * Time between two ticks of the Timer that runs while a button is held, in milliseconds.
+     */
+    private static final long REPEAT_TICK_MS = 100;
+    /**
+     * Tick at which repeating begins; the ticks between the first key and this one are silent.
+     */
+    private static final int REPEAT_START_TICK = 5;
+    /**
+     * Number of ticks from one key to the next at the normal repeat pace.
+     */
+    private static final int REPEAT_EVERY_TICKS = 2;
+    /**
+     * Tick from which a held direction button sends a key on every tick.
+     */
+    private static final int FAST_REPEAT_START_TICK = 15;
 
     @BindView(R.id.toolbar_title_layout_title)
     TextView mTitle;
@@ -288,8 +305,8 @@
     @OnTouch({R.id.iv_top, R.id.iv_bottom, R.id.iv_left, R.id.iv_right, R.id.iv_add, R.id.iv_minus})
     public boolean onTouch(View view, MotionEvent event) {
         Log.i(TAG, "onTouch:" + event.getAction());
-        // A press starts repeating: one key is sent at once, then one every 200 ms, so a
-        // one-second hold sends about six keys.
+        // A press sends one key at once. If the button stays down, repeating begins after a short
+        // pause, so a one-second hold sends about four keys; KeyRepeatTask decides the pace.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (isDeviceNotReady()) {
                 return true;
@@ -304,7 +321,7 @@
                 timer = null;
                 timer = new Timer();
             }
-            timer.schedule(task, 0, 200);
+            timer.schedule(task, 0, REPEAT_TICK_MS);
         }
         // Release or cancel stops repeating; timer is left null and recreated on the next press.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -324,13 +341,36 @@
      */
     final class KeyRepeatTask extends TimerTask {
         private View view;
+        /**
+         * Ticks seen since the press; each press gets its own task, so it always starts at 0.
+         */
+        private int tick = 0;
 
         public KeyRepeatTask(View view) {
             this.view = view;
         }
 
+        /**
+         * Counts one tick and tells whether a key has to be sent on it.
+         */
+        private boolean isKeyDue() {
+            int current = tick++;
+            if (current < REPEAT_START_TICK) {
+                return current == 0;
+            }
+            // Volume keeps the normal pace however long it is held.
+            boolean isVolume = view.getId() == R.id.iv_add || view.getId() == R.id.iv_minus;
+            if (current >= FAST_REPEAT_START_TICK && !isVolume) {
+                return true;
+            }
+            return (current - REPEAT_START_TICK) % REPEAT_EVERY_TICKS == 0;
+        }
+
         @Override
         public void run() {
+            if (!isKeyDue()) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.iv_top:
                     sendKeyEvent3("up");
